Requests that carry their creation time as a date string, such as "2013-05-01T12:30:00+0000", are cached with the moment the response was handled instead of the moment they were sent. Whenever the value is not a plain number, it is silently replaced by the current time. Because cached requests are sorted, and some are discarded, this ordering is wrong and old requests look new. Date strings with a numeric offset or a trailing "Z" should become their real epoch milliseconds. Numeric values and missing values should behave exactly as they do now.

Each entry's timestamp comes from `request.optLong("created_time", System.currentTimeMillis())`. That works when the field is a JSON number, or a string that parses as a number. A date string like "2013-05-01T12:30:00+0000" is not numeric, so optLong returns its default, and the entry is stamped with the current time. The comment above the call only mentions the absent case, but the same fallback quietly covers every unreadable value. Per the comment before the cacheRequests call, that method sorts the list and may delete entries it rejects. So a wrong timestamp changes which requests survive and where they land, not only what they display.

I want to read the date strings properly without disturbing anything that works today. The narrowest approach is a helper that looks at the raw value with `opt`. If the value is a String, the helper tries it against the pattern "yyyy-MM-dd'T'HH:mm:ssZ". If that parse fails, or the value is not a string, the helper defers to the very same `optLong("created_time", System.currentTimeMillis())` call that exists now. This keeps numbers, numeric strings, nulls and garbage on exactly their current path. The only entries that change are the ones that are currently wrong.

The code suggests two other options. One is reinterpreting numeric values, for example treating them as seconds and multiplying by 1000. I reject that: the fallback is in milliseconds, but I do not know what ScoredWord or cacheRequests expect from numeric data, and existing cached entries probably rely on today's values. The other is hoisting a single "now" per response. That would change timestamps nobody asked me to touch, so the fallback stays per entry inside the helper.

A few details matter. SimpleDateFormat is not thread-safe, so the helper builds a fresh one per call rather than sharing a static instance. The pattern text lives in a constant alongside an example in a comment. The format uses Locale.US so digits and separators do not depend on the device locale. It is non-lenient, so "2013-13-45T..." is rejected instead of rolling over. It gets a UTC time zone, although the parsed offset governs the result anyway. The Z pattern letter expects a numeric offset such as +0000, so a trailing literal "Z" is rewritten to "+0000" before parsing. I trim the text first. SimpleDateFormat.parse(String) only needs a parseable prefix, which means a plain "1367411400" string throws ParseException and falls through to optLong as before.

Take "2013-05-01T12:30:00+0000". Today optLong cannot read it, so the ScoredWord gets whatever System.currentTimeMillis() returns when the callback runs. With the helper it parses to 1367411400000: 1367366400 seconds at the start of that day, plus 45000 seconds, times 1000. "2013-05-01T12:30:00Z" becomes the same value after the suffix rewrite. A numeric created_time of 1367411400 is not a String, so it goes through optLong and yields 1367411400 both before and after. A missing field still yields the current time.

The edits touch four places. The imports gain ParseException, SimpleDateFormat, Locale and TimeZone. A pattern constant goes at the top of the class. The call site inside the loop switches to the helper, and its comment now describes the wider rule instead of only the absent case. The helper itself goes after onCompleted. I make it static and package-private so a test in the same package can call it directly. The JSONException catch, the id splitting, the sender handling and the callback still see the unchanged original response.

Tests should cover these cases: an offset string and a "Z" string both map to 1367411400000, a JSON number passes through untouched, a numeric string passes through as its number, and an impossible date falls back to a value between timestamps taken just before and after the call. The absent-field case needs the same before/after bound. A list of mixed entries handed through onCompleted should reach cacheRequests with the parsed times.

@@ -8,13 +8,20 @@
 import com.facebook.Request;
 import com.facebook.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class AppRequestsCallback implements Request.Callback {
+    // Layout of created_time when it arrives as a date string, e.g. "2013-05-01T12:30:00+0000".
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     final Request.Callback callback;
     final AppRequestManager manager;
 
@@ -45,8 +52,9 @@
                         senderId = from.optLong("id", 0L);
                         senderName = from.optString("name", "");
                     }
-                    // When created_time is absent, it falls back to System.currentTimeMillis().
-                    arrayList.add(new ScoredWord(id, message, data, senderId, senderName, request.optLong("created_time", System.currentTimeMillis())));
+                    // created_time may be a date string or a number; when it is absent or
+                    // unreadable, it falls back to System.currentTimeMillis().
+                    arrayList.add(new ScoredWord(id, message, data, senderId, senderName, parseCreatedTime(request)));
                 } catch (JSONException e) {
                 }
             }
@@ -58,4 +66,28 @@
             this.callback.onCompleted(response);
         }
     }
+
+    /*
+     * Reads created_time as milliseconds. A date string in CREATED_TIME_PATTERN, with either a
+     * numeric offset or a trailing "Z", is converted to epoch milliseconds. Any other value goes
+     * through optLong exactly as before, so numbers pass through unchanged and anything else
+     * falls back to System.currentTimeMillis().
+     */
+    static long parseCreatedTime(JSONObject request) {
+        Object value = request.opt("created_time");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("Z")) {
+                text = text.substring(0, text.length() - 1) + "+0000";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return request.optLong("created_time", System.currentTimeMillis());
+    }
 }
